In the cascading single-choice list, the highlighted option and the stored value can disagree. An option preselected by its data looks chosen, yet with no stored value nothing is stored for it, and tapping it changes nothing. If the stored value names another option, the wrong row is highlighted, and two preselected options both light up.

Exactly one option should appear chosen, and it should match the stored value. Without a stored value, the first preselected option should count as the answer from the start. A stored value matching no option should stay until the user taps a row.

The list has three separate notions of what is selected. One is the isDefault flag on each InitDataN, one is the radio image on each row, and one is the AttrValueK in getViewData().attrValue. Nothing ties them together when the list is built: addOption picks the image from opt.isDefault alone and looks at attrValue only to decide whether to show a sub-selection text. selectOption is the only place here that builds a complete AttrValueK, and it runs only on a tap.

The worst consequence is the preselected option with nothing stored. Take option "1" with isDefault true, option "2" with isDefault false, and attrValue null. Today row "1" is drawn with btn_list_radio_tp_pre while attrValue stays null. The user taps row "1" to confirm it, oldIsDefault and the new opt.isDefault are both true, and the loop breaks before it reaches the new AttrValueK. The only way out is to tap "2" and then "1" again. With the new code, building the list stores an AttrValueK with id "1" straight away, so the row is an answer without any tap.

It gets worse when that preselected option has sub-options. The tap hands the window a null value, and when the result comes back setAttrValue creates a blank AttrValueK because none exists. The sub-option ids and names then land in a value with no id or name of its own. Storing the option up front closes this route too, because the window opens on a value that already names its parent option.

The second mismatch is a stored value that disagrees with the flag. With attrValue.id "2" and isDefault set on "1", today row "1" lights up, and if it has sub-options it even shows the content of the value belonging to "2". The stored value is what the user or the saved data actually chose, so it should win. Under the new code row "2" is selected and the flag on "1" is turned off.

The third is two options that both arrive with isDefault true. Today both are lit, and tapping the first breaks out of the loop at once, leaving the second lit in what is meant to be a single-choice list. The new code resolves to one row before anything is drawn: the one the stored value names, or failing that the first flagged one.

I could patch these one at a time inside selectOption, but its shape works against that. It rediscovers the rows by walking optionContainer, filters on instanceof LinearLayout and a tag, and fetches the icon and text by child index 0 and 2. It also rewrites flags while reading them, and the break leaves later rows unvisited. Adding a build-time pass in the same style would mean a third copy of that walk, next to the one in updateSelectedText. A small OptionRow holding the option and its two changing views, kept in optionRows with a selectedRow reference, gives the build and the tap the same path.

With that in place the work splits cleanly. showSelection makes the flags, images and summary texts of all rows agree with one chosen row, storeOption builds the fresh AttrValueK, and isStoredOption answers whether the current value names a given option. A tap is then showSelection followed by storeOption, and the initial state is a search followed by showSelection. The fresh value has the same content as before: id, name, null optionIds and optionNames, and mustChooseChild when there are sub-options.

One trap is where optionRows is created. The constructor calls super first, and populateView probably runs from there. A field initialiser would execute after the super constructor returns and replace the filled list with an empty one, so the next tap would walk no rows. I therefore create the list in populateView and leave both new fields without an initialiser, with a comment so nobody tidies that later.

Tapping the selected row must still keep its value, since that is how a user reopens the window to adjust a sub-selection. The early return therefore stays, but only when isStoredOption also holds. If the stored id is "9", which no option has, and "1" is flagged, row "1" is still shown as it is today and the value is not overwritten merely by opening the form. Tapping "1" now replaces it, where today the tap is ignored. The cost is that the old sub-selection is dropped at that moment, which is right because it belonged to a different option.

Comparing rows by identity also settles awkward ids. Two options sharing an id both become selected on a tap today, because the comparison is optObj.id.equals(opt.id); with row identity only the tapped one does. An option with a null id throws on that same call, whereas now it can be selected. isStoredOption never matches a null id, so tapping such a row again starts a fresh value, which I accept for data that cannot be matched to anything.

I keep writing isDefault back to the options. The present code already does so, and a form rebuilt from the same data object probably relies on it. The order matters, though: the search has to read the incoming flags before showSelection overwrites them, so it finishes first. The sub-selection text is restored after showSelection, since that method blanks every summary, and still only when the chosen option has sub-options.

The visible change for the surrounding program is that constructing the view may fill attrValue. GroupLinearLayout builds this view with a context, a style provider and the form's info object and passes nothing else, so the constructor call is unaffected. Code that compares values before and after editing to detect changes could now see a difference on an untouched form with a preselected option, and that still has to be checked. I do this for optional fields too, because a lit radio means the same thing there. A preselected option with sub-options gets mustChooseChild true and no chosen children, exactly what a tap on it would produce.

Tests should pin the initial state: a flagged option with null attrValue yields a stored id of "1"; a stored "2" beats a flag on "1"; two flags light only the first; no flag and no value leaves attrValue null. For taps, they should check that switching from "1" to "2" clears the summary on "1" and stores a new value, and that tapping a matching selected row keeps the same AttrValueK instance with its optionIds. One more case should cover the unmatched stored id, kept after building and replaced after a tap. Because of the constructor ordering, these need to go through the real constructor and not call the helpers alone.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical single-choice list in which each option row can carry its own sub-options. A
  * title row, which shows a required mark when the field is mandatory, is followed by a divider and
- * a container of option rows, each tagged with its InitDataN. Tapping a row makes it the only
+ * a container of option rows, each tagged with its OptionRow. The list starts on the option that
+ * the stored value names, or else on the first isDefault option, whose value is stored if there
+ * is none yet. Tapping a row makes it the only
  * selected option and replaces the stored value with a fresh AttrValueK; if the option has
  * sub-options, it also opens a RadioCheckBoxWindow that reports back through setAttrValue.
  * setAttrValue merges the chosen sub-option ids and names into that AttrValueK and writes their
@@ -38,10 +40,28 @@
 public class CheckBoxListView extends TemplateItemView implements AttrValueReceiver {
 
 	/**
-	 * Holds one tagged LinearLayout per option plus dividers; selectOption and updateSelectedText
-	 * walk its children to find the rows.
+	 * Holds one LinearLayout per option plus dividers. The rows are reached through optionRows,
+	 * not by walking these children.
 	 */
 	private LinearLayout optionContainer;
+
+	/**
+	 * Option rows in display order. Created in populateView and not here: an initialiser would run
+	 * after the super constructor and could wipe rows that were already built.
+	 */
+	private ArrayList<OptionRow> optionRows;
+
+	/**
+	 * The row shown as selected, or null while none is.
+	 */
+	private OptionRow selectedRow;
+
+	//选项行
+	private static class OptionRow {
+		InitDataN option;
+		ImageView radioIcon;
+		TextView summaryTv;
+	}
 
 	public CheckBoxListView(Context context, TemplateStyle theme, TemplateViewInfo data) {
 		super(context, theme, data);
@@ -74,6 +94,7 @@
 		addHorizontalDividerDefault(this);
 
 		optionContainer = addLinearLayout(this, 1, getTheme().getContentGravity(), 0, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 0);
+		optionRows = new ArrayList<OptionRow>();
 		// initData is expected to be a list of InitDataN; any other type leaves the container
 		// empty.
 		if(data.initData != null && data.initData instanceof ArrayList<?>) {
@@ -82,6 +103,7 @@
 			for(int i = 0; i < opts.size(); i++) {
 				addOption(opts.get(i), leftMargin, topMargin, i == opts.size() - 1);
 			}
+			restoreSelection();
 		}
 	}
 
@@ -92,15 +114,19 @@
 
 		LinearLayout linearLayout = addLinearLayout(optionContainer, 0, Gravity.CENTER_VERTICAL
 				, getTheme().getItemMinHeight(), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0);
-		// The tag is how click handling and the later scans map a row back to its option.
-		linearLayout.setTag(opt);
+		OptionRow row = new OptionRow();
+		row.option = opt;
+		optionRows.add(row);
+		// The tag is how click handling maps a tapped view back to its row.
+		linearLayout.setTag(row);
 		linearLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				InitDataN initDataN = (InitDataN) v.getTag();
+				OptionRow tappedRow = (OptionRow) v.getTag();
+				InitDataN initDataN = tappedRow.option;
 				// Selection runs before the window opens, so the window receives the AttrValueK of
 				// the option just tapped rather than the previous one.
-				selectOption(initDataN);
+				selectOption(tappedRow);
 				if (initDataN.options != null && initDataN.options.size() > 0) {
 					(new RadioCheckBoxWindow(getContext(), CheckBoxListView.this
 							, getTitle(), initDataN.options, (AttrValueK) getViewData().attrValue)).show();
@@ -108,16 +134,14 @@
 			}
 		});
 
-		// Add order matters: the icon is child 0, the name child 1 and the sub-selection text
-		// child 2, and selectOption and updateSelectedText read the row by these indexes.
+		// Left to right: the radio icon, the option name and the sub-selection text.
 		ImageView radioIcon = new ImageView(getContext());
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.rightMargin = leftMargin;
 		lp.leftMargin = leftMargin;
 		radioIcon.setLayoutParams(lp);
-		// The initial radio state comes from isDefault, which selectOption later rewrites, so the
-		// flag also serves as the current selection.
-		radioIcon.setImageResource(opt.isDefault ? R.drawable.btn_list_radio_tp_pre : R.drawable.btn_list_radio_nor);
+		// showSelection sets the image once all rows exist.
+		row.radioIcon = radioIcon;
 		linearLayout.addView(radioIcon);
 
 		TextView nameTv = addArrowField(linearLayout, LayoutParams.WRAP_CONTENT, 0, leftMargin, "", opt.value, 0, 0);
@@ -135,13 +159,7 @@
 		arrowParam2.topMargin = topMargin;
 		arrowParam2.bottomMargin = topMargin;
 		selectedTv.setLayoutParams(arrowParam2);
-		// Existing sub-selection text is shown only on the preselected row, and only if that row
-		// has sub-options and a value is stored.
-		if(opt.isDefault && getViewData().attrValue != null && opt.options != null && opt.options.size() > 0) {
-			selectedTv.setText(((ShowValue)getViewData().attrValue).showContent());
-		} else {
-			selectedTv.setText("");
-		}
+		row.summaryTv = selectedTv;
 
 		if(!last) {
 			addHorizontalDivider(optionContainer, leftMargin, 0, 0, 0);
@@ -149,71 +167,73 @@
 	}
 
 	//选择数据
-	private void selectOption(InitDataN optObj) {
-		if(optObj == null) {
+	private void selectOption(OptionRow row) {
+		// Tapping the selected row keeps its value and sub-selection, unless the stored value
+		// belongs to some other option.
+		if(row == selectedRow && isStoredOption(row.option)) { //相同的选项
 			return;
 		}
-		if(optionContainer == null) {
+		showSelection(row);
+		storeOption(row.option);
+	}
+
+	private void showSelection(OptionRow selected) {
+		for(OptionRow row : optionRows) {
+			row.option.isDefault = row == selected;
+			row.radioIcon.setImageResource(row == selected ? R.drawable.btn_list_radio_tp_pre : R.drawable.btn_list_radio_nor);
+			row.summaryTv.setText("");
+		}
+		selectedRow = selected;
+	}
+
+	private void storeOption(InitDataN opt) {
+		// A new value drops any earlier sub-selection. For example, an option with two
+		// sub-options gives mustChooseChild true, and a leaf option gives false.
+		AttrValueK ad = new AttrValueK();
+		ad.id = opt.id;
+		ad.name = opt.value;
+		//先设为null
+		ad.optionIds = null;
+		ad.optionNames = null;
+		//是否需要选择最末级或者某层级
+		ad.mustChooseChild = opt.options != null && opt.options.size() > 0;
+		getViewData().attrValue = ad;
+	}
+
+	private boolean isStoredOption(InitDataN opt) {
+		return getViewData().attrValue instanceof AttrValueK && opt.id != null
+				&& opt.id.equals(((AttrValueK) getViewData().attrValue).id);
+	}
+
+	private void restoreSelection() {
+		// The stored value wins over isDefault. The flags are read here before showSelection
+		// rewrites them.
+		OptionRow initial = null;
+		for(OptionRow row : optionRows) {
+			if(isStoredOption(row.option)) {
+				initial = row;
+				break;
+			}
+			if(initial == null && row.option.isDefault) {
+				initial = row;
+			}
+		}
+		showSelection(initial);
+		if(initial == null) {
 			return;
 		}
 
-		// Sets isDefault true only on the row whose id equals the clicked id, so exactly one
-		// option stays selected; the instanceof and null-tag checks skip children that are not
-		// tagged option rows.
-		int size = optionContainer.getChildCount();
-		for(int i = 0; i < size; i++) {
-			if(optionContainer.getChildAt(i) instanceof LinearLayout) {
-				LinearLayout linearLayout = (LinearLayout) optionContainer.getChildAt(i);
-				ImageView iconImg = (ImageView) linearLayout.getChildAt(0);
-				TextView nameTv = (TextView) linearLayout.getChildAt(2);
-				InitDataN opt = (InitDataN) linearLayout.getTag();
-				if(opt == null) {
-					continue;
-				}
-
-				boolean oldIsDefault = opt.isDefault;
-				opt.isDefault = optObj.id.equals(opt.id);
-
-				// Tapping the already selected row stops here, keeping its stored value and
-				// sub-selection instead of resetting them.
-				if(oldIsDefault && opt.isDefault) { //相同的选项
-					break;
-				}
-
-				if (opt.isDefault) {
-					// A new value drops any earlier sub-selection. For example, an option with two
-					// sub-options gives mustChooseChild true, and a leaf option gives false.
-					AttrValueK ad = new AttrValueK();
-					ad.id = opt.id;
-					ad.name = opt.value;
-					//先设为null
-					ad.optionIds = null;
-					ad.optionNames = null;
-					//是否需要选择最末级或者某层级
-					ad.mustChooseChild = opt.options != null && opt.options.size() > 0;
-					getViewData().attrValue = ad;
-
-					iconImg.setImageResource(R.drawable.btn_list_radio_tp_pre);
-				} else if (oldIsDefault) {
-					nameTv.setText("");
-					iconImg.setImageResource(R.drawable.btn_list_radio_nor);
-				}
-			}
+		InitDataN opt = initial.option;
+		if(getViewData().attrValue == null) {
+			storeOption(opt);
+		} else if(opt.options != null && opt.options.size() > 0) {
+			updateSelectedText(((ShowValue) getViewData().attrValue).showContent());
 		}
 	}
 
 	private void updateSelectedText(String optionSubNames) {
-		// Writes the summary into child 2 of whichever row is currently marked isDefault.
-		int size = optionContainer.getChildCount();
-		for(int i = 0; i < size; i++) {
-			if(optionContainer.getChildAt(i) instanceof LinearLayout) {
-				LinearLayout linearLayout = (LinearLayout) optionContainer.getChildAt(i);
-				InitDataN opt = (InitDataN) linearLayout.getTag();
-				if(opt != null && opt.isDefault) {
-					TextView nameTv = (TextView) linearLayout.getChildAt(2);
-					nameTv.setText(optionSubNames);
-				}
-			}
+		if(selectedRow != null) {
+			selectedRow.summaryTv.setText(optionSubNames);
 		}
 	}
 
@@ -244,7 +264,7 @@
 	public void setAttrValue(AttrValue value) {
 		if(value != null && (value instanceof AttrValueK)) {
 			// Only the sub-option ids and names are taken from the window result; the id, name and
-			// mustChooseChild set by selectOption stay as they are, and a blank AttrValueK is
+			// mustChooseChild set by storeOption stay as they are, and a blank AttrValueK is
 			// created first if none exists.
 			if (getViewData().attrValue == null) {
 				getViewData().attrValue = new AttrValueK();
